The keep-awake effect hides the system bars and lets content draw behind them, but on devices with a display cutout the window still uses the default cutout mode. In landscape the hidden-bars screen is then letterboxed beside the notch, so it never truly fills the display. On API 28 and later, content should extend into the cutout on the short edges while the effect is active. The window's previous cutout mode should come back when the effect is disposed. On older devices, and when there is no Activity, behavior should stay exactly as it is today.

Today variant 0 finds the Activity for the context and takes its window. It calls WindowCompat.setDecorFitsSystemWindows(window, false), adds flag 128, builds a WindowInsetsControllerCompat, hides systemBars() and selects BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. It then returns new ParameterizedHolder(5, insetsController, window). When no Activity is found it returns DisposeAction(0) and touches no window state. The holder is what the DisposableEffect gets back, so it is probably the piece that undoes the bar changes on dispose.

What this never sets is the window's layoutInDisplayCutoutMode. With the default mode, a window that hides its bars in landscape is still kept out of the cutout region on the short side. The result is a black band next to the notch, even though the whole point of this branch is an edge-to-edge, bars-hidden screen. Setting the mode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES fixes that, and it is exactly the kind of window state this branch already manages. The attribute exists only from API 28 (Build.VERSION_CODES.P). Build is already imported, so the version check fits the file without new dependencies beyond WindowManager for the LayoutParams constants.

The harder part is undoing it. Everything else the branch changes is handed to ParameterizedHolder variant 5, and that class belongs to another part of the program. It only knows about the insets controller and the window, not a saved cutout mode. I do not want to change its constructor or its variant scheme, because other effects probably rely on it.

Instead I keep the holder as it is and wrap it. A small private nested class in this file implements DisposableEffectResult. It holds the holder, the window and the saved mode. Its dispose() first calls dispose() on the holder, so the bars are restored exactly as before. It then writes the saved mode back into the window attributes. The holder is stored as Object and cast to DisposableEffectResult only inside dispose(). That cast must already hold, since the holder is what the effect currently returns to Compose. Keeping it out of the construction path means this file does not need ParameterizedHolder's type hierarchy to compile.

An alternative the code suggests is a new DisposeAction or ParameterizedHolder variant that carries the cutout mode. Both live outside this file, and their numbering is shared with other callers, so extending them is riskier than a private wrapper. Another option is to change the mode without restoring it. That would leak cutout layout into every screen of the Activity after the effect leaves composition, which is worse than the letterboxing it fixes.

Below API 28, or whenever the mode was not touched, the branch should return the holder itself, not a wrapper, so older devices see no difference at all. I track this with an int previousCutoutMode that starts at -1. The real modes are small non-negative constants, so -1 cannot collide with a saved value. The return path checks previousCutoutMode < 0 and hands back the bare holder in that case. The no-Activity path still returns DisposeAction(0) unchanged, and the asset branch for other variants is not touched.

Reading and writing the mode goes through window.getAttributes(), changing layoutInDisplayCutoutMode, then window.setAttributes(attributes). That is the ordinary way to apply LayoutParams changes so the window manager sees them. I set the mode before setDecorFitsSystemWindows and the bar hiding, so the first layout pass with hidden bars already uses short edges. In dispose() I guard the restore with the same SDK check. A wrapper is only ever built on API 28 and later, but the guard keeps the field access visibly safe to lint and to readers.

Two examples. On an API 30 phone whose window starts with mode 0 (LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT), the present code leaves the mode at 0 and returns the bare holder. The new code saves 0, sets mode 1 (SHORT_EDGES) and returns the wrapper. On dispose the bars are restored by the holder and the mode goes back to 0. On an API 26 device, previousCutoutMode stays -1, no attribute is written, and invoke returns the same ParameterizedHolder(5, insetsController, window) as before.

A case worth thinking about is a window that was already in SHORT_EDGES before the effect ran. The saved value is then 1, the write is a no-op in effect, and restoring 1 leaves the window as it found it. Nested or overlapping uses of this effect on one window restore in reverse dispose order, each putting back what it saw. That is the same last-writer semantics the bar state already has. Flag 128 is not part of this change and keeps whatever handling it has today.

The file's header comment describes variant 0's behavior precisely, so it must mention the cutout mode and the wrapping of the holder. The inline comment about the holder carrying the controller and window into the result must also say that it may be wrapped. Two imports are needed: android.view.WindowManager for the LayoutParams type and constants, and androidx.compose.runtime.DisposableEffectResult for the wrapper's interface, which is the same library DisposableEffectScope already comes from.

A test should pin down the following on an API 28+ environment. After invoke with variant 0, the Activity's window reports layoutInDisplayCutoutMode equal to SHORT_EDGES. The returned object is a DisposableEffectResult whose dispose() puts the original mode back and still restores the bars as the holder did. On an API below 28, the returned object should be the ParameterizedHolder itself. With a context that has no Activity, the result should still be a DisposeAction and no window attributes should change.

@@ -1,8 +1,10 @@
 /*
  * A one-argument function over a Context, with two behaviors chosen by variant. Variant 0 takes a
  * DisposableEffectScope and finds the Activity for the context. It then lets content draw behind
- * the system bars, adds window flag 128, and hides the bars. It returns a ParameterizedHolder with
- * the insets controller and window, or DisposeAction(0) when there is no Activity. Any other
+ * the system bars, adds window flag 128, and hides the bars. On API 28 and later it also lets
+ * content extend into the display cutout on the short edges. It returns a ParameterizedHolder with
+ * the insets controller and window, wrapped so that disposing it also restores the previous cutout
+ * mode on API 28 and later, or DisposeAction(0) when there is no Activity. Any other
  * variant treats its argument as a file name, reads that asset under local-control/ into a byte
  * array, and closes the stream. Any exception, including IOException from the asset manager,
  * leaves through sneakyThrow unchanged.
@@ -14,7 +16,9 @@
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
+import androidx.compose.runtime.DisposableEffectResult;
 import androidx.compose.runtime.DisposableEffectScope;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -46,6 +50,17 @@
                     Activity activity = CategorySelector.findActivity(this.context);
                     if (activity != null) {
                         Window window = activity.getWindow();
+                        // Remember the cutout mode so that disposing the effect can put it back. It
+                        // stays -1 on versions without cutout modes, which means nothing to restore.
+                        int previousCutoutMode = -1;
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                            WindowManager.LayoutParams attributes = window.getAttributes();
+                            previousCutoutMode = attributes.layoutInDisplayCutoutMode;
+                            // With the bars hidden, short edges lets content fill the area beside
+                            // the cutout instead of leaving a letterboxed band there.
+                            attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+                            window.setAttributes(attributes);
+                        }
                         // Passing false lets content lay out under the system bars, which the hide
                         // call below then removes from view.
                         WindowCompat.setDecorFitsSystemWindows(window, false);
@@ -57,8 +72,13 @@
                         // restoring them for good.
                         insetsController.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
                         // The holder carries the controller and window into the returned result,
-                        // using ParameterizedHolder variant 5.
-                        return new ParameterizedHolder(5, insetsController, window);
+                        // using ParameterizedHolder variant 5. When the cutout mode was changed, the
+                        // holder is wrapped so that disposing also restores the previous mode.
+                        Object restoreBars = new ParameterizedHolder(5, insetsController, window);
+                        if (previousCutoutMode < 0) {
+                            return restoreBars;
+                        }
+                        return new CutoutRestoringResult(restoreBars, window, previousCutoutMode);
                     }
                     return new DisposeAction(0);
                 default:
@@ -92,6 +112,30 @@
         }
     }
 
+    // Disposes the bar state through the wrapped holder first, then puts the window's cutout mode
+    // back to what it was before the effect ran.
+    private static final class CutoutRestoringResult implements DisposableEffectResult {
+        private final Object barsResult;
+        private final Window window;
+        private final int previousCutoutMode;
+
+        CutoutRestoringResult(Object barsResult, Window window, int previousCutoutMode) {
+            this.barsResult = barsResult;
+            this.window = window;
+            this.previousCutoutMode = previousCutoutMode;
+        }
+
+        @Override // DisposableEffectResult
+        public void dispose() {
+            ((DisposableEffectResult) this.barsResult).dispose();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                WindowManager.LayoutParams attributes = this.window.getAttributes();
+                attributes.layoutInDisplayCutoutMode = this.previousCutoutMode;
+                this.window.setAttributes(attributes);
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
